A messaging device can report its full name, but it cannot decide whether a message address is meant for it. Anyone routing messages has to compare full-name strings by hand. A plain prefix test is fragile: a device in "store.lane2" looks as if it belongs to "store.lane". There is also no way to reach every device under a group, or every device of one type in a group, with a single address. The device itself should answer both questions, by exact full name or by wildcard address. The full name it reports today must stay unchanged.

Today the device knows its name, its numeric type and its parent group. getFullName builds a dotted path from these. When there is a parent, the path is the parent's full name, then MessagingGroup.GROUP_DIVIDER, then IMessagingConstants.DEVICE_TYPE_PREFIX, the type name from ProcessType.getTypeForNumber(deviceType).getName(), ": " and the device name. A device without a parent simply returns its name. That string is the device's identity in messages: the exception and information message helpers put getFullName() into the DEVICE_KEY property. Nothing in the class answers the reverse question, which is whether an address names this device.

This is a real gap for a messaging client. A receiver that wants to react only to messages for itself, or for its group, has to do string work on full names. Equality works for one exact device and nothing else. startsWith on a group name is wrong at the boundary. Take a device "reg1" in a group whose full name is "store.lane2", using the '.' divider the comments describe. "store.lane2." followed by the typed part starts with "store.lane", so a prefix test wrongly files it under "store.lane". There is also no way to say "every device below store" or "every device of this type directly in store.lane" without repeating the name layout in each caller.

I want the device to own this logic, because it is the one place that knows how its own full name is assembled. I add two public queries. isAddressedBy(address) answers whether a message address reaches this device. isInGroup(groupAddress) answers whether the device sits somewhere below a group whose full name matches. Both accept a small wildcard language. A '*' inside a segment matches any run of characters. A segment that is exactly "**" matches any number of whole segments, including none. The class javadoc describes the language, and two public constants, ADDRESS_WILDCARD and ADDRESS_ANY_SEGMENTS, name the two tokens so callers building addresses don't scatter literals.

Matching has to work on segments, not raw characters, and that is what fixes the boundary bug. I split the address on the group divider and compare it one segment at a time with the device's own segments. I take the divider from String.valueOf(MessagingGroup.GROUP_DIVIDER), so the code holds whether that constant is a char or a String. I split with indexOf and substring rather than String.split. With a '.' divider, split would treat the divider as a regex and match every character. If the divider is ever empty, the splitter returns the whole text as one segment instead of looping forever.

I build the device's own segments structurally rather than by splitting getFullName. The parent's full name is split on the divider. The leaf is appended as one whole segment, so a device name that happens to contain the divider does not fall apart into extra segments. To make the leaf reusable, I pull its construction out of getFullName into getTypedName(), which returns prefix, type name, ": " and name. getFullName now appends the divider and then getTypedName(). The string it returns is the same character for character, so the DEVICE_KEY values the message helpers write do not change. For a device with no parent, the segment list is just the bare name, mirroring the existing root case of getFullName. That case never calls ProcessType, so a parentless device still never looks up its type.

isAddressedBy first rejects null or empty addresses. Then it accepts an address that equals getFullName() exactly. That shortcut matters for the one case the segment comparison cannot handle: a device whose name contains the divider, addressed by its literal full name. Otherwise it runs the segment matcher. The matcher is a small recursive routine. A normal pattern segment must glob-match the current device segment and then the rest must match. A "**" segment tries to swallow zero, one, two and more segments in turn. The pattern succeeds only when both sides are used up together. The glob inside a segment is the usual star-backtracking walk. I check for the wildcard before literal equality, so a '*' in an address is always a wildcard.

isInGroup reuses the same machinery. It turns the group address into a pattern by appending "**" and matches that against the parent's segments only, not the leaf. Matching a group name and everything below it is exactly "this group, then any number of sub-groups". A device with no parent is in no group and returns false. So is any device asked about a null or empty group address.

Walking the earlier example through the new code: the device "reg1" sits in "store.lane2", so its parent segments are "store" and "lane2". isInGroup("store.lane") builds the pattern "store", "lane", "**". The second segment compares "lane" with "lane2", which fails, so the answer is false, where the prefix test said yes. For a device in "store.lane" the same call matches "store" and "lane", and "**" takes zero segments, so the answer is true. For that same device, isAddressedBy("store.**") is true, because "**" takes "lane" and the typed leaf. isAddressedBy("store.*") is false, because "*" can only take "lane" and the leaf is left over. isAddressedBy("store.lane.*: reg1") is true because the glob "*: reg1" covers the prefix and type name in front of ": reg1". That is how one address reaches a device regardless of its type, and "store.lane." followed by the prefix, a type name and ": *" reaches all devices of that type.

I considered matching on the full name string alone, turning the address into a regular expression over getFullName(). It is shorter, but it would let a single '*' run across dividers, which brings back the boundary ambiguity. It would also break on device names containing the divider. A regex also needs escaping of whatever characters the prefix and names contain. Segment matching keeps the semantics tied to the group tree the class already models.

I also considered walking the parent chain object by object instead of splitting the parent's full name. The class only uses the parent through getFullName, hasAncestor and the child-device test and do methods, and I don't want to lean on group internals from here. The parent's full name is already the canonical dotted path, so splitting it is the honest source. The only weak spot is a group name that contains the divider, and that already makes full names ambiguous today.

There are known limits. A literal '*' in a device or group name cannot be escaped in an address, though the exact full-name shortcut still reaches such a device by its own name. Matching is recursive in the number of "**" segments. Addresses are short paths, so the branching stays small. Each isAddressedBy call on a parented device that reaches the segment matcher builds the typed name twice, once in getFullName and once for the segments. That is cheap string work and not worth caching.

Nothing existing changes for callers. getName, getFullName, getDeviceType and the parent methods keep their signatures and results. The constructors and the relationship checks are untouched, and the new methods only read state.

Tests should pin down these points. getFullName output must stay identical for parented and parentless devices. Exact-name addressing must work, including a device name containing the divider. "*" must not cross segments. "**" must match zero and several segments. Globs inside the leaf must select by type or by name. isInGroup must reject the "store.lane" against "store.lane2" case, accept a direct parent and deeper ancestors, and return false for parentless devices, null and empty input.

@@ -1,12 +1,33 @@
 package com.zentelio.cr.messaging.grouping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentelio.cr.messaging.IMessagingConstants;
 import com.zentelio.cr.node.ProcessType;
 
 /**
  * Defines a messaging client for this application.
+ * <p>
+ * Besides its place in the messaging group tree, a device can tell whether
+ * a message address is meant for it.  An address is a full name made of
+ * segments separated by the group divider.  Inside a segment a '*' matches
+ * any run of characters, and a segment that is exactly "**" matches any
+ * number of whole segments, including none.
  */
 public class MessagingDevice implements IMessagingGroup {
+
+  /**
+   * Address segment that matches any number of whole name segments,
+   * including none.
+   */
+  public static final String ADDRESS_ANY_SEGMENTS = "**";
+
+  /**
+   * Character that matches any run of characters, including none, inside a
+   * single address segment.
+   */
+  public static final char ADDRESS_WILDCARD = '*';
 
   private String name = "";
   private int deviceType = -1;
@@ -62,17 +83,30 @@
 
     StringBuffer nameBuffer = new StringBuffer(parentGroup.getFullName());
     nameBuffer.append(MessagingGroup.GROUP_DIVIDER);
+    nameBuffer.append(getTypedName());
+
+    return nameBuffer.toString();
+
+  }
+
+  public int getDeviceType() {
+    return this.deviceType;
+  }
+
+  /**
+   * Return the last segment of this device's full name as it reads when the
+   * device belongs to a group: the device type prefix, the name of the
+   * device type, ": " and the device name.
+   *
+   * @return the type qualified name of this device.
+   */
+  public String getTypedName() {
+    StringBuffer nameBuffer = new StringBuffer();
     nameBuffer.append(IMessagingConstants.DEVICE_TYPE_PREFIX);
     nameBuffer.append(ProcessType.getTypeForNumber(deviceType).getName());
     nameBuffer.append(": ");
     nameBuffer.append(name);
-
     return nameBuffer.toString();
-
-  }
-
-  public int getDeviceType() {
-    return this.deviceType;
   }
 
   /**
@@ -120,6 +154,49 @@
   }
 
   /**
+   * Tell whether a message sent to the passed in address is meant for this
+   * device.  The address matches when it equals the full name of this device
+   * or when its segments, wildcards included, match the segments of the full
+   * name one for one.  For example "store.**" reaches every device below the
+   * "store" group, and "store.lane.*" reaches every device placed directly in
+   * the "store.lane" group.
+   *
+   * @param address the address of a message, may contain wildcards.
+   * @return boolean true if this device should receive the message.
+   */
+  public boolean isAddressedBy(String address) {
+    if (address == null || address.length() == 0) {
+      return false;
+    }
+    if (address.equals(getFullName())) {
+      return true;
+    }
+    return matchSegments(splitName(address), 0, getNameSegments(), 0);
+  }
+
+  /**
+   * Tell whether this device sits inside a group whose full name matches the
+   * passed in group address, either directly or through any number of
+   * sub-groups.  Unlike a plain prefix test on full names, "store.lane" does
+   * not match a device in the "store.lane2" group.  A device without a
+   * parent group is in no group.
+   *
+   * @param groupAddress the full name of a group, may contain wildcards.
+   * @return boolean true if this device belongs to a matching group.
+   */
+  public boolean isInGroup(String groupAddress) {
+    if (parentGroup == null || groupAddress == null
+        || groupAddress.length() == 0) {
+      return false;
+    }
+    String[] groupSegments = splitName(groupAddress);
+    String[] pattern = new String[groupSegments.length + 1];
+    System.arraycopy(groupSegments, 0, pattern, 0, groupSegments.length);
+    pattern[groupSegments.length] = ADDRESS_ANY_SEGMENTS;
+    return matchSegments(pattern, 0, splitName(parentGroup.getFullName()), 0);
+  }
+
+  /**
    * Checks this parent relationship with the passed in group.  Checks to see
    * if the passed in group is a parent, grandparent, etc. group of this
    * group. If recursion from the parentGroup associated with this group gets
@@ -208,4 +285,102 @@
     parentGroup = null;
   }
 
+  /**
+   * Return the segments of this device's full name.  The parent's full name
+   * is split on the group divider and the typed name is kept whole, so a
+   * divider inside the device name does not create extra segments.
+   *
+   * @return the name segments, from the top group down to this device.
+   */
+  private String[] getNameSegments() {
+    if (parentGroup == null) {
+      return new String[] {name};
+    }
+    String[] groupSegments = splitName(parentGroup.getFullName());
+    String[] segments = new String[groupSegments.length + 1];
+    System.arraycopy(groupSegments, 0, segments, 0, groupSegments.length);
+    segments[groupSegments.length] = getTypedName();
+    return segments;
+  }
+
+  /**
+   * Split a full name or address on the group divider, without treating the
+   * divider as a regular expression.
+   *
+   * @param fullName the name to split
+   * @return the segments of the name, never empty
+   */
+  private static String[] splitName(String fullName) {
+    String divider = String.valueOf(MessagingGroup.GROUP_DIVIDER);
+    if (divider.length() == 0) {
+      return new String[] {fullName};
+    }
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    int end = fullName.indexOf(divider, start);
+    while (end >= 0) {
+      segments.add(fullName.substring(start, end));
+      start = end + divider.length();
+      end = fullName.indexOf(divider, start);
+    }
+    segments.add(fullName.substring(start));
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Match address segments against name segments, starting at the given
+   * positions.  An ADDRESS_ANY_SEGMENTS segment tries to swallow zero, one,
+   * two and more name segments in turn.
+   */
+  private static boolean matchSegments(String[] pattern, int p,
+      String[] segments, int s) {
+    if (p == pattern.length) {
+      return s == segments.length;
+    }
+    if (ADDRESS_ANY_SEGMENTS.equals(pattern[p])) {
+      for (int next = s; next <= segments.length; next++) {
+        if (matchSegments(pattern, p + 1, segments, next)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (s == segments.length) {
+      return false;
+    }
+    return matchSegment(pattern[p], segments[s])
+        && matchSegments(pattern, p + 1, segments, s + 1);
+  }
+
+  /**
+   * Match a single address segment against a single name segment, where
+   * ADDRESS_WILDCARD matches any run of characters.
+   */
+  private static boolean matchSegment(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int starIndex = -1;
+    int starMatch = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ADDRESS_WILDCARD) {
+        starIndex = p;
+        starMatch = t;
+        p++;
+      } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+        p++;
+        t++;
+      } else if (starIndex >= 0) {
+        p = starIndex + 1;
+        starMatch++;
+        t = starMatch;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == ADDRESS_WILDCARD) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
 }
